The log output of AuthInfoManager is little help when a device code or token is missing. Some null-service errors name the wrong method, the tag is the single letter "b", and a null or empty answer from the service leaves no trace at all. Please make the log tell which call failed, whether the service was absent or answered with nothing, and which refresh flag was used. A token request that is dropped or passed on should show too. Codes and tokens must never be logged, and callers must get the same results as today.

The log lines here exist to explain why a caller ended up without a device code or a token, and at present they mislead. getAuthCode reports its null service under getDeviceCode, while getRefreshedAccessToken and requestAccessToken both report theirs under getAccessToken. Someone reading the log is sent to the wrong method. The text also speaks of mAuthInfoManagerService, although the field is called authInfoService, so searching the source for the field does not lead to the message.

The second gap matters more in practice. The field is initialised in its declaration with a new AuthInfoManagerService, so the null branch is probably rare. The likelier failure is that the service exists but has nothing to give. Today all four String methods return whatever the service hands them, without a word. A null, an empty string and a good token look alike in the log, because none of them produces a line.

Take getAuthCode when getAuthToken returns "". At present the caller gets "" and nothing is logged, which cannot be told from a call that never happened. With the new lines the caller still gets "", and the log has a warning under the tag AuthInfoManager reading "authInfoService[getAuthCode] answered an empty string". If the service is null instead, the present line is "error, mAuthInfoManagerService[getDeviceCode] is null" under the tag b. The new one is "error, authInfoService[getAuthCode] is null, returning an empty string".

I put the wording into two small private helpers, one for the absent service and one for the answer. Correcting the three wrong names in place would be the smallest step, but the same message written out five times is how names go wrong, and it would leave the silent empty answers alone. Each method still passes its own name as a literal, so a copied method can still carry the wrong one, but there is only one sentence left to maintain. I could derive the name from a stack trace, yet that costs more on every call and gives unhelpful names in a shrunk build.

For the two token methods the name alone is not enough. Both take reqNewAccessToken, and an empty answer after asking for a new token means something different from an empty answer to a plain read. So the label includes the flag: getAccessToken(true) with an empty result logs "authInfoService[getAccessToken(reqNewAccessToken=true)] answered an empty string". Building that label is one short concatenation per call, which I accept for the sake of having the same label in both the error and the warning.

The answer itself must stay out of the log. The helper receives the value only to test it for null and for emptiness and to return it, and its messages are made from the label alone. I do not log a length or a prefix either, since null against empty already answers the question being asked. A good answer produces no line, so normal operation of the String methods stays as quiet as it is now.

requestAccessToken is different because it returns nothing. When the service is null the callback is never called, and the error line should say exactly that, since the caller has no other way to find out. When the service is there, I add a debug line before the request is passed on, saying whether a callback was given. Writing it before the call means it appears even if requestCodeToken throws. It stays at debug level because it describes the normal path. I do not reject a null callback: the service receives it today, and how it treats one still has to be checked there.

Nothing changes for callers in values or control flow. A null from the service is still returned as null, not turned into "", because callers may tell the two apart. What does change is visible in the log: the tag is no longer b and the error texts differ, so any saved log filter on the old ones needs updating. The code that builds the HTTP headers calls getDeviceCode twice in a row, once for the value and once for its own debug line, so a missing device code will give two warnings each time. I prefer that to keeping state just to suppress repeats.

A test should capture the log and pin the label for each method, since wrong labels are the fault here. With a service that answers null, "" and a normal value, it should check that the result comes back untouched, that only the first two cases warn, and that the normal value appears in no message. The null-service case needs the private field cleared by reflection. There the String methods should give "" with an error naming the right call, and requestAccessToken should leave the callback untouched.

@@ -13,7 +13,7 @@
 public class AuthInfoManager {
     private static AuthInfoManager instance;
 
-    private static final String tag = "b";
+    private static final String tag = "AuthInfoManager";
     private IDeviceInfoService deviceInfoService;
     private AuthInfoManagerService authInfoService = new AuthInfoManagerService();
 
@@ -35,47 +35,72 @@
 
     public synchronized String getDeviceCode() {
         if (authInfoService == null) {
-            Log.e(tag, "error, mAuthInfoManagerService[getDeviceCode] is null");
+            logMissingService("getDeviceCode", "returning an empty string");
             return "";
         }
-        return authInfoService.getDeviceInfo();
+        return checkAnswer("getDeviceCode", authInfoService.getDeviceInfo());
     }
 
     public synchronized String getAuthCode() {
         if (authInfoService == null) {
-            Log.e(tag, "error, mAuthInfoManagerService[getDeviceCode] is null");
+            logMissingService("getAuthCode", "returning an empty string");
             return "";
         }
-        return authInfoService.getAuthToken();
+        return checkAnswer("getAuthCode", authInfoService.getAuthToken());
     }
 
     public synchronized String getAccessToken(boolean reqNewAccessToken) {
+        String call = "getAccessToken(reqNewAccessToken=" + reqNewAccessToken + ")";
         if (authInfoService == null) {
-            Log.e(tag, "error, mAuthInfoManagerService[getAccessToken] is null");
+            logMissingService(call, "returning an empty string");
             return "";
         }
         // The flag passes straight through. getAccessToken reads getSignedAuthInfo, while
         // getRefreshedAccessToken below reads getRawAuthInfo.
-        return authInfoService.getSignedAuthInfo(reqNewAccessToken);
+        return checkAnswer(call, authInfoService.getSignedAuthInfo(reqNewAccessToken));
     }
 
     public synchronized String getRefreshedAccessToken(boolean reqNewAccessToken) {
+        String call = "getRefreshedAccessToken(reqNewAccessToken=" + reqNewAccessToken + ")";
         if (authInfoService == null) {
-            Log.e(tag, "error, mAuthInfoManagerService[getAccessToken] is null");
+            logMissingService(call, "returning an empty string");
             return "";
         }
-        return authInfoService.getRawAuthInfo(reqNewAccessToken);
+        return checkAnswer(call, authInfoService.getRawAuthInfo(reqNewAccessToken));
     }
 
     /**
      * Results arrive only through the callback. When the service is null, the callback is never
-     * called and the caller gets no signal.
+     * called and the caller gets no signal; only the log shows that the request was dropped.
      */
     public synchronized void requestAccessToken(ICodeTokenCallback codeTokenCallBack) {
         if (authInfoService == null) {
-            Log.e(tag, "error, mAuthInfoManagerService[getAccessToken] is null");
+            logMissingService("requestAccessToken", "the callback will not be called");
             return;
         }
+        Log.d(tag, "authInfoService[requestAccessToken] passing request on, callback given: "
+                + (codeTokenCallBack != null));
         authInfoService.requestCodeToken(codeTokenCallBack);
     }
+
+    /**
+     * Logs that the service is null, naming the call that found it so and what the caller gets
+     * instead of an answer.
+     */
+    private static void logMissingService(String call, String consequence) {
+        Log.e(tag, "error, authInfoService[" + call + "] is null, " + consequence);
+    }
+
+    /**
+     * Returns the service's answer unchanged and logs a warning when it is null or empty. Only
+     * the call is written to the log, never the answer itself.
+     */
+    private static String checkAnswer(String call, String answer) {
+        if (answer == null) {
+            Log.w(tag, "authInfoService[" + call + "] answered null");
+        } else if (answer.isEmpty()) {
+            Log.w(tag, "authInfoService[" + call + "] answered an empty string");
+        }
+        return answer;
+    }
 }
